The registration tests cover the first code request, local input checks with no code sent, and a server refusal. They leave three paths unchecked. A wrong code typed after a real code was sent is never tested. Nothing checks that the countdown label actually moves. Nothing checks that a second code, requested once the countdown ends, becomes the one the screen accepts. The phone check on the send button is only tried with an empty number, and no test confirms that a refused send leaves the backend untouched. These are the paths users hit most often, so the tests should cover them.

Today the file has three tests. The first sends a code, checks the countdown prefix after one second, registers and logs in. It idles sixty seconds and then sees the button enabled again with its label reset. The second runs the local checks in order, but every case runs with no code sent, which its own comment admits: "no code was sent, so none matches". The third enters the right code for a taken number and expects a server refusal. The code-mismatch check is therefore only exercised against an empty stored value. If the screen compared against the wrong field, or lost the sent code, the "验证码错误" row could still pass while a genuinely wrong code after a real send slipped through.

The countdown assertion is also thin. After one second the label only has to start with "重新获取(". A label frozen at its first value would satisfy that. The first test shows the button coming back after sixty idle seconds, but it never presses the button again. Resending is the natural thing for a user to do when a code does not arrive, and after a resend the screen must check against the new code, not the old one.

The helper that fetches the code is the main obstacle to testing a resend. receivedCode waits until sms_codes holds exactly one row, reads row 0, and then waits until the viewModel's code field equals it. With a second request that condition never holds again, because the table would have two rows. So I generalise the helper. It takes the expected number of sent codes, waits for exactly that many rows, reads the row at count − 1, and waits for the viewModel to hold that value. The existing one-argument receivedCode stays, delegating with a count of 1, so the two existing tests that call it keep calling it unchanged and keep their behaviour. This assumes rows("sms_codes") returns rows in insertion order. That is probably how the test store keeps them, but it still has to be checked, and the assertion that row 0 still holds the first code partly guards it.

I prefer an exact count over "at least count". An exact count keeps the property the current helper has: a request that sent nothing, or one that sent twice, does not settle. A looser condition would silently accept a duplicate send. Reading the last row is also better than searching for a row whose code differs from the previous one, because two random codes could coincide. In the resend test I therefore never rely on first and second being different. I only enter the second code and expect success, and I check that row 0 still carries first.

The first new test sends a code for 13700000003, waits through receivedCode, and enters the sent code with a "0" appended. If the sent code is, say, "482913", the field holds "4829130". Under today's tests no such input is ever compared against a real code. Under the new test the register click must toast "验证码错误" synchronously, as the inputChecks cases already assume for local checks. The screen must stay open and the backend must hold no account for the number. The test then enters the exact code and expects "注册成功" and the activity finishing. That shows a failed attempt does not discard the code the viewModel holds.

The second new test covers the countdown and the resend. After one idle second it records the label and checks the prefix. After another second it checks the prefix again and requires the text to differ from the recorded one, which pins that the countdown actually counts. It then idles sixty seconds. That is the same interval the first test already relies on, and here the total reaches sixty-two seconds. It expects the button enabled and labelled "获取验证码", clicks send again, and expects the button disabled at once, as for the first request. receivedCode(activity, 2) then waits for the second row and for the viewModel to hold it. Entering that code must register successfully.

The resend test has an edge case: the backend must allow a second code for the same number once sixty idle seconds have passed. If the test backend throttled resends against wall time rather than the scheduler's time, this would fail. That probably is not the case, since the first test already treats sixty idle seconds as the full countdown, but the backend's rules still have to be confirmed.

In inputChecks I add a second send-button case with the ten-digit "1370000000" that the table already uses for the register path. Today only an empty number is tried on the send button, so a length check there goes untested. The expected toast is the same "请输入正确的号码" as for the empty case. I also assert the send button is still enabled after a refused send. The first test shows the button disabling as soon as a code is requested, and a refused request should not start the countdown. This is an inference from the screen's behaviour, and it is the point of pinning it.

The closing assertions of inputChecks say no case reaches the server, but they only check the account table. I add an assertion that sms_codes is empty. Both send clicks are refused locally, so no code should have been sent, and this makes "no case reaches the server" true for the send path as well as the register path. The comment above those assertions is updated to mention the code table.

The header comment lists what the file exercises and says the test takes "the code" from sms_codes. With a resend it takes the newest code, so I reword that sentence and add the wrong-code and resend paths to the list. The javadoc on receivedCode also changes. The one-argument form now fetches the only sent code, and the new overload's comment explains why it waits for an exact count and why entering early could compare against an empty or a previous code.

I considered folding the resend into the first test, which already idles sixty seconds. That test already mixes registration, login and the countdown. Pressing send again on an activity that is finishing would test something odd rather than a user path. A separate test on a live screen is cleaner, and it leaves the first test's checks as they are.

Nothing existing is loosened. Every current assertion stays. The taken-number test is untouched apart from sharing the helper, and the field helper is reused as is. The new tests use only what the file already calls: start, fill, click, idle, waitFor, latestToast, backend.store().rows and find, and the TextView casts already in use. No new import is needed, since assertNull, assertTrue, assertFalse and assertEquals are already imported.

A test in this shape pins four things. A real code, once sent, is what the mismatch check compares against. The countdown label changes second by second. A refused send neither disables the button nor reaches the backend. After a resend, the newest code is the one the screen accepts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the registration screen against the test backend: sending an SMS code, the send
- * button's countdown, the local input checks in their order, and a server refusal for a number
- * that is already registered. The test takes the code from the backend's sms_codes table and waits
- * until the activity's viewModel holds the same code, so the value it enters is the one the screen
- * checks against.
+ * button's countdown, the local input checks in their order, a server refusal for a number that is
+ * already registered, a wrong code after a real send, and a second code requested once the
+ * countdown has run out. The test takes the newest code from the backend's sms_codes table and
+ * waits until the activity's viewModel holds the same code, so the value it enters is the one the
+ * screen checks against.
  */
 package com.os.mos.start;
 
@@ -63,8 +64,14 @@
     public void inputChecksInTheirOrder() {
         RegisterActivity activity = start(RegisterActivity.class, null);
         // With every field empty, the send button fails first on the phone number check.
+        TextView button = activity.findViewById(R.id.send_code);
         click(activity, R.id.send_code);
         assertEquals("请输入正确的号码", latestToast());
+        // Ten digits fail the same check, and a refused request leaves the button enabled.
+        fill(activity, "赵明", "1370000000", "", "", "");
+        click(activity, R.id.send_code);
+        assertEquals("请输入正确的号码", latestToast());
+        assertTrue(button.isEnabled());
         // Each row breaks one check and keeps the earlier fields valid. "1370000000" has ten
         // digits, one short of a full mobile number. The last row is valid but no code was sent,
         // so "1" cannot match.
@@ -82,9 +89,10 @@
             click(activity, R.id.register);
             assertEquals(c[5], latestToast());
         }
-        // No case reaches the server: the screen stays open and the backend holds no account for
-        // the number.
+        // No case reaches the server: the screen stays open, the backend sent no code and it holds
+        // no account for the number.
         assertFalse(activity.isFinishing());
+        assertTrue(backend.store().rows("sms_codes").isEmpty());
         assertNull(backend.store().find("accounts", "login_name", "13700000003"));
     }
 
@@ -102,12 +110,70 @@
         assertEquals("张立新", backend.store().find("accounts", "login_name", BRAND_LOGIN).get("person_name").getAsString());
     }
 
-    /** The code the stand-in sent, once the screen holds it too. */
+    @Test
+    public void wrongCodeAfterSendingIsRefused() {
+        RegisterActivity activity = start(RegisterActivity.class, null);
+        fill(activity, "赵明", "13700000003", "", "abc123", "abc123");
+        click(activity, R.id.send_code);
+        // A code was really sent this time, so the mismatch is caught against the sent value, not
+        // against an empty one. Appending a digit keeps the entry code-shaped but different.
+        String code = receivedCode(activity);
+        ((TextView) activity.findViewById(R.id.code)).setText(code + "0");
+        click(activity, R.id.register);
+        assertEquals("验证码错误", latestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(backend.store().find("accounts", "login_name", "13700000003"));
+        // The failed attempt keeps the sent code: entering it now registers.
+        ((TextView) activity.findViewById(R.id.code)).setText(code);
+        click(activity, R.id.register);
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功", latestToast());
+    }
+
+    @Test
+    public void resendAfterTheCountdownSendsANewCode() {
+        RegisterActivity activity = start(RegisterActivity.class, null);
+        TextView button = activity.findViewById(R.id.send_code);
+        fill(activity, "赵明", "13700000003", "", "abc123", "abc123");
+        click(activity, R.id.send_code);
+        String first = receivedCode(activity);
+        // The label keeps its prefix while it counts down, and a second later it reads differently.
+        idle(1000);
+        String label = button.getText().toString();
+        assertTrue(label.startsWith("重新获取("));
+        idle(1000);
+        assertTrue(button.getText().toString().startsWith("重新获取("));
+        assertFalse(label.equals(button.getText().toString()));
+        // Once the countdown has run out the button offers a fresh code, and asking for it
+        // disables the button again.
+        idle(60000);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        click(activity, R.id.send_code);
+        assertFalse(button.isEnabled());
+        String second = receivedCode(activity, 2);
+        assertEquals(first, backend.store().rows("sms_codes").get(0).get("code").getAsString());
+        // The screen now checks against the second code.
+        ((TextView) activity.findViewById(R.id.code)).setText(second);
+        click(activity, R.id.register);
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功", latestToast());
+    }
+
+    /** The only code the backend sent, once the screen holds it too. */
     private String receivedCode(RegisterActivity activity) {
-        // Waits for exactly one sent code and then for the activity's viewModel to hold it too.
-        // Entering the code any earlier could be compared against an empty value.
-        waitFor(() -> backend.store().rows("sms_codes").size() == 1);
-        String sent = backend.store().rows("sms_codes").get(0).get("code").getAsString();
+        return receivedCode(activity, 1);
+    }
+
+    /**
+     * The newest of {@code count} sent codes, once the screen holds it too. Waits for exactly that
+     * many rows in sms_codes, so a request that sent nothing or sent twice never settles here, and
+     * then for the activity's viewModel to hold the newest one. Entering the code any earlier could
+     * be compared against an empty value or against the previous code.
+     */
+    private String receivedCode(RegisterActivity activity, int count) {
+        waitFor(() -> backend.store().rows("sms_codes").size() == count);
+        String sent = backend.store().rows("sms_codes").get(count - 1).get("code").getAsString();
         waitFor(() -> sent.equals(field(field(activity, "viewModel"), "code")));
         return sent;
     }
